The XML import can only create new records. Loading the same file twice, or a file that corrects details of records already in the database, produces duplicates, or probably fails on unique columns. A record element should be able to say which property identifies it. If a record with that value already exists, it is updated. Otherwise a new record is created as today.

Today `importFile` walks the top-level elements and calls `context.newObject(entityClass(...))` for every one of them. The only way the file can reach an existing database record is the `match` attribute on a relationship element, which links a new record to an existing one. A file therefore cannot fix a phone number or a course name on a record that is already stored. Re-running an import also doubles everything it contains.

The file already has a lookup idiom: `match="property"` plus `ExpressionFactory.matchExp` in a `SelectQuery`, taking the first hit. I reuse that idiom on the record element itself, so the format stays consistent. The value to match is not put into the attribute. It comes from the record's own child element of that name, because that element already holds the value in the property's own syntax and goes through `convert`. A date or enumeration key is therefore parsed exactly like any other property. I considered a separate value attribute, but it would duplicate the child and could disagree with it. The lookup goes into a small helper next to `importFile`. The creation loop only chooses between the found record and `newObject`, so ids, `created` and the setting phase stay untouched. When the child sets the key property again, it writes the same value, which is harmless.

Some edge cases. If the element names a match property but has no child of that name, the import fails with a message, like other format errors do. If the key element is empty, `convert` returns null. I treat that as "no existing record" and create one, rather than matching rows whose property is null. If several records match, the first is taken, as the relationship `match` already does. Lookups run before any property is set, so a record created earlier in the same file cannot be matched. Only committed records are found. Rollback on failure still reverts modifications to fetched records, so the all-or-nothing promise holds. To-many children still add to the list, which on an existing record means appending. The returned count now covers updated as well as created records. That fits "record(s) imported" in the dialog. The class comment has to change where it says every element is a new record and that all records are created first.

Take `<Course match="code"><code>ABC</code><name>Accounting</name></Course>` with a course ABC already stored, assuming Course has those properties. Under the present lines this creates a second course ABC, and the commit probably fails if the code is unique. Under the new lines the existing course is found, its name becomes "Accounting", and the count is 1. The same element without an ABC in the database creates a new course as before. `<Course match="code"><name>X</name></Course>` fails with "<Course> matches on code but does not give it."

A test should pin down several things. An existing record is updated and no new row is added. A missing match creates a record. An empty key creates a record. A missing key child is rejected. A later failure leaves the matched record unchanged.

@@ -52,7 +52,9 @@
  * <ul>
  * <li>The root element may have any name. Each element in it is a new record of the entity class of that name
  * (ish.oncourse.cayenne.Contact, Course, Site...). An {@code id} attribute names the record for references within the
- * file.</li>
+ * file. A {@code match="property"} attribute makes it update instead the existing record of the entity whose property
+ * equals the text of the element's own child of that name; only if there is none (or that text is empty) is a new
+ * record created.</li>
  * <li>Each element in a record sets the property whose key is the element name (a dotted path reaches a related record),
  * in document order, to the element's text converted to the property's type: text as it is; whole and decimal numbers
  * and money as written (12, 12.50); true/false; dates as yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss; enumerations by their
@@ -61,7 +63,7 @@
  * related to it; or {@code match="property"}: the existing record of the related entity whose property equals the
  * element's text. A to-many relationship adds the record to the list.</li>
  * </ul>
- * All records are created first (so references may point forward), then the properties are set, then everything is
+ * All records are created or found first (so references may point forward), then the properties are set, then everything is
  * saved at once: either every record is imported or none is.
  */
 public class ImportManager {
@@ -103,7 +105,11 @@
 		List<Element> recordElements = children(root);
 		List<PersistentObject> created = new ArrayList<PersistentObject>();
 		for (Element element : recordElements) {
-			PersistentObject record = (PersistentObject) context.newObject(entityClass(element.getTagName()));
+			Class<? extends PersistentObject> entity = entityClass(element.getTagName());
+			PersistentObject record = element.hasAttribute("match") ? existing(entity, element) : null;
+			if (record == null) {
+				record = (PersistentObject) context.newObject(entity);
+			}
 			created.add(record);
 			if (element.hasAttribute("id")) {
 				records.put(element.getAttribute("id"), record);
@@ -121,6 +127,29 @@
 			throw e;
 		}
 		return created.size();
+	}
+
+	/**
+	 * @return the existing record of the entity whose property named by the match attribute of the element equals the
+	 *         text of the element's child of that name; null if there is none or that text is empty
+	 */
+	private PersistentObject existing(Class<? extends PersistentObject> entity, Element element) {
+		String property = element.getAttribute("match");
+		Element keyElement = null;
+		for (Element child : children(element)) {
+			if (child.getTagName().equals(property)) {
+				keyElement = child;
+			}
+		}
+		if (keyElement == null) {
+			throw new IllegalArgumentException("<" + element.getTagName() + "> matches on " + property + " but does not give it.");
+		}
+		Object matched = convert(keyElement.getTextContent(), PersistentObject.getDataTypeForKey(entity, property), property);
+		if (matched == null) {
+			return null;
+		}
+		List<?> found = context.performQuery(new SelectQuery(entity, ExpressionFactory.matchExp(property, matched)));
+		return found.isEmpty() ? null : (PersistentObject) found.get(0);
 	}
 
 	private static List<Element> children(Element parent) {
